Several waits in the habit tests do far more work per poll than they need. The join test sends a backend request on every poll, even while the row on screen still shows the habit as not joined, and then sends another request to read the id. The date test builds formatters and searches the whole window for the day number on each poll. Polled conditions should be cheap, and the backend should be asked only when the screen already shows the expected state. Every existing check must stay at least as strict as it is today.

The expensive part of these tests is the work inside the waitFor conditions. waitFor probably evaluates its lambda again and again until it returns true, so anything written inside the braces is paid for on every poll. Some of the conditions here treat that lambda as if it ran once, and that is the cause of the waste.

The worst case is the first wait in joinAndRemoveHabit. Its condition begins with myHabits(user.token!!).length() == 1, and myHabits calls the index/myhabits endpoint through api. Because && evaluates from left to right, every poll sends a request before it looks at the row. The row check, which only inspects views, runs second and only when the backend already reports one habit.

That order also works against the wait itself. The call returns parsed JSON, so the polling thread is blocked until the reply arrives. If waitFor lets the screen progress between polls, as it probably does, then each request delays the very row update that the condition is waiting for.

An example shows the cost. Suppose the backend lists the habit from the first poll and the row shows addNote only on the fourth. The present condition sends four requests, and the id assertion after the wait sends a fifth through its own myHabits call. If the row is checked first, the first three polls touch only views, the fourth sends one request, and that reply can also serve the id assertion. The total falls from five requests to one.

The opposite order of events deserves a look too. If the row shows addNote at once but the backend reports one habit only on the third poll, the present code sends three requests in the wait and one more for the id, which makes four. With the row first, the wait still sends three, because each poll passes the row check and must ask the backend. The gain is then only the reused reply, but the new order is never worse than the old one.

I could go further and drop the backend from the wait, then fetch once when the row is ready. The removal half of this test already works that way: it waits for addNote to disappear and then asserts a length of 0. For the join, however, the present code deliberately waits for both sides. If the page marks the row before the server has stored the habit, a single fetch could fail where today's test waits. I keep both conditions and change only their order.

Keeping the reply needs a variable that the lambda assigns, so I put the wait in a small helper, waitForJoined, which returns the JSONArray that satisfied the length check. The id assertion then reads the same array that proved there is exactly one habit, so the expected id "5" and the length of 1 come from a single answer. This needs an import of org.json.JSONArray, which is part of the Android platform.

The row lookup is tempting to optimise as well, by finding the row once before the wait and keeping it. I decide against that. When a list reloads, the title may be bound to a different view, and a row kept from before the tap could then describe another habit or be detached. A fresh lookup costs one walk over the views per poll, which is small beside a request, so rowOf is called anew each time.

rowOf keeps the !! on withText. A nullable version looks friendlier, but it would be dangerous for the removal wait, whose condition is a negation. If a missing row counted as not joined, a list that had lost 阅读 altogether would satisfy the wait. With !!, a missing row still fails loudly, exactly as it does in the present lines. In the join wait, the row is now read from the first poll onwards, but the removal wait already reads its row that early after a tap, so I accept the same assumption there.

The date test has a different kind of waste. After the picker is confirmed, the header condition calls DateTimeFormatter.ofPattern("yyyy年MM月") and formats day on every poll, and the last condition does the same with "dd". The picked day does not change while the test waits, so both texts can be computed once before the waits. For a picked day of 2024-02-04 they are "2024年02月" and "04", and each poll then only compares or searches for a ready string. The month formatter can also serve the earlier assertion on the current month.

The last condition also searches root, which is the decorView, for the day number. The comment above it says that the strip shows that number, and rvDate is the view whose adapter is asserted to have 7 items. Starting the search at rvDate means that a poll before the date appears walks only the strip rather than the whole window. It also makes the check sharper: a "04" that happened to stand somewhere else on the screen satisfies the present condition, but it would no longer be enough.

The search for 早起 still starts at root, because the habit is listed outside the strip and I have no reason to assume which container holds it. It stays second in the condition, so it runs only after the strip shows the date. I also keep the two parts in one condition rather than splitting them into two waits, because the present test requires both to hold in the same poll, and separate waits would give up that guarantee.

The wait for the check mark in checkInHabitOnce already makes one lookup per poll and no request, so there is little to save there. It does spell out the same path from title to parent row on one very long line, so it should use rowOf as well. The expected mipmap, ic_habit_select_ed, and the comparison with createdFromResId stay the same.

No separate test can usefully pin the number of polls, since that depends on how fast the backend and the screen respond. The existing cases should still pin the behaviour: one joined habit with id "5", a hidden addNote and an empty backend list after the second tap, and the picked month and day on screen. The comment at the top of the file should state the rule for conditions passed to waitFor, so that a later test does not put a request back at the front of one.

@@ -4,6 +4,10 @@
  * the alarm button's request to a clock app. openHabitTab opens MainActivity's fourth tab and
  * waits for its add button. myHabits reads a day's joined habits straight from the backend, so
  * each test can compare the screen with the server.
+ *
+ * waitFor runs its condition again and again, so the conditions here are kept cheap: texts are
+ * formatted before the wait, the week strip is searched on its own, and a backend request comes
+ * only after the screen already shows the expected state.
  */
 package com.pelnonix.walk.habit
 
@@ -28,6 +32,7 @@
 import com.pelnonix.walk.ui.habit.HabitAddActivity
 import com.pelnonix.walk.ui.habit.HabitCheckInPopupActivity
 import com.pelnonix.walk.ui.popup.ResultPopupActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +59,25 @@
     private fun myHabits(token: String, date: LocalDate = LocalDate.now()) =
         api("index/myhabits", token, "date" to date).getJSONObject("data").getJSONArray("habits")
 
+    // A habit's row is the parent of its title. A reload may bind the title to another view, so the
+    // row is looked up afresh on each poll and never kept. A missing title fails the test.
+    private fun View.rowOf(title: String) = withText(title)!!.parent as View
+
+    // A shown addNote marks the row's habit as joined.
+    private fun View.isJoined(title: String) =
+        rowOf(title).findViewById<View>(R.id.addNote).isShown
+
+    // Waits until the row shows the habit as joined and the backend lists exactly one habit. The
+    // row is checked first, because it costs no request. Returns the backend's list that ended the
+    // wait, so the caller need not ask for it again.
+    private fun waitForJoined(root: View, title: String, token: String): JSONArray {
+        var joined: JSONArray? = null
+        waitFor {
+            root.isJoined(title) && myHabits(token).also { joined = it }.length() == 1
+        }
+        return joined!!
+    }
+
     @Test
     fun habitsByDateWithWeekStripAndPicker() {
         val user = loginNewUser()
@@ -64,8 +88,10 @@
         val root = main.window.decorView
         waitFor { root.withText("早起") != null }
         val month = main.findViewById<TextView>(R.id.habitDate)
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), month.text.toString())
-        assertEquals(7, main.findViewById<RecyclerView>(R.id.rvDate).adapter!!.itemCount)
+        val monthFormat = DateTimeFormatter.ofPattern("yyyy年MM月")
+        assertEquals(LocalDate.now().format(monthFormat), month.text.toString())
+        val strip = main.findViewById<RecyclerView>(R.id.rvDate)
+        assertEquals(7, strip.adapter!!.itemCount)
         tap(month)
         // The month header opens a DatePickerDialog; the latest dialog is the one it just showed.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -74,10 +100,16 @@
         // an earlier month, so the header text must change.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { month.text.toString() == day.format(DateTimeFormatter.ofPattern("yyyy年MM月")) }
+        // The picked day no longer changes, so both texts are formatted once, before the waits.
+        val pickedMonth = day.format(monthFormat)
+        val pickedDay = day.format(DateTimeFormatter.ofPattern("dd"))
+        waitFor { month.text.toString() == pickedMonth }
         // The strip then shows the picked day's two-digit date, and the joined habit is still
-        // listed for that day.
-        waitFor { root.withText(day.format(DateTimeFormatter.ofPattern("dd"))) != null && root.withText("早起") != null }
+        // listed for that day. The date is searched for in the strip alone, which is a shorter walk
+        // than the whole window and cannot match a number elsewhere on the screen.
+        waitFor {
+            strip.withText(pickedDay) != null && root.withText("早起") != null
+        }
     }
 
     @Test
@@ -86,17 +118,16 @@
         val a = launch(HabitAddActivity::class.java)
         val root = a.window.decorView
         waitFor { root.withText("阅读") != null }
-        // The action button sits in the same row as the title, so it is found through the title's
-        // parent.
-        fun actionOf(title: String) = (root.withText(title)!!.parent as View).findViewById<View>(R.id.actionBtn)
+        // The action button sits in the same row as the title, so it is found through that row.
+        fun actionOf(title: String) = root.rowOf(title).findViewById<View>(R.id.actionBtn)
         tap(actionOf("阅读"))
-        // Waits for both the backend and the row, where a shown addNote marks the habit as joined.
-        waitFor { myHabits(user.token!!).length() == 1 && (root.withText("阅读")!!.parent as View).findViewById<View>(R.id.addNote).isShown }
-        assertEquals("5", myHabits(user.token!!).getJSONObject(0).getString("id"))
+        // Waits for both the row and the backend; the id is read from the reply that ended the wait.
+        val joined = waitForJoined(root, "阅读", user.token!!)
+        assertEquals("5", joined.getJSONObject(0).getString("id"))
         tap(actionOf("阅读"))
         // Tapping the same button again leaves the habit, which hides addNote and empties the
-        // backend list.
-        waitFor { !(root.withText("阅读")!!.parent as View).findViewById<View>(R.id.addNote).isShown }
+        // backend list. Only the row is polled; the backend is asked once, after the wait.
+        waitFor { !root.isJoined("阅读") }
         assertEquals(0, myHabits(user.token!!).length())
     }
 
@@ -119,7 +150,10 @@
         assertEquals(1, myHabits(user.token!!).getJSONObject(0).getInt("hasdone"))
         assertEquals("20", api("user/userinfo", user.token!!).getJSONObject("data").getString("gold"))
         // the list reloads; opening the habit again offers no second check-in
-        waitFor { shadowOf((root.withText("吃早餐")!!.parent as View).findViewById<android.widget.ImageView>(R.id.selectItem).drawable).createdFromResId == R.mipmap.ic_habit_select_ed }
+        waitFor {
+            val mark = root.rowOf("吃早餐").findViewById<android.widget.ImageView>(R.id.selectItem)
+            shadowOf(mark.drawable).createdFromResId == R.mipmap.ic_habit_select_ed
+        }
         root.tapText("吃早餐")
         // Opening the checked habit again gives a popup whose button is disabled and labelled as
         // already checked in.
